Changing a single tag on a network entry is awkward. A fresh Builder starts with no tag list, so callers must create one before adding anything. A builder given the tags of an existing entry holds a list that refuses changes. Callers should be able to add or remove one tag on a Builder, whatever list it holds, without altering a list they assigned. Adding a tag already present should change nothing, removing should clear every repeat, and adding a null tag should be refused. It should also be possible to ask a built entry whether it carries a given tag. Existing use of the public fields must keep working.

The Builder exposes tags as a bare public List<String> field, and the no-argument constructor has an empty body, so that field starts as null. Anyone who wants to put one tag on a new entry has to notice this, create a list, assign it and only then add to it. NetworkInfoCollector starts from exactly such an empty builder, so it is in this position whenever it wants to tag an entry.

The other end has its own trap. The private constructor stores DEFAULT_TAGS for a null list, keeps an ltk as given, and wraps a copy of anything else with Collections.unmodifiableList. That protects the instance, but it means a list taken from a built entry and assigned to a builder usually cannot be changed in place. So builder.tags.add works or fails depending on where the list came from, and nothing on the field tells the caller which case applies.

Take two examples. With a new Builder, builder.tags.add("guest") throws a NullPointerException today, because tags is null; with an addTag method the builder ends up holding ["guest"]. Next, take an entry built from an ordinary list ["home", "office"] and assign its tags to a new builder. Today builder.tags.add("guest") throws UnsupportedOperationException from the wrapper. With addTag("guest") the builder holds ["home", "office", "guest"], and the entry still holds ["home", "office"].

I want the operations on Builder, since that is where an entry is put together and the instance itself is final-field. One alternative is to initialise the field to an empty ArrayList. That cures the null case only: an assigned unmodifiable list would still refuse changes, and code that checks a fresh builder's tags for null would see something different. Another is to make the constructor store a modifiable list, which would give up the protection its comment describes. Neither is worth it.

So addTag and removeTag each work on a fresh ArrayList copy and assign it to the field only if something really changed. Copying every time costs a little, but tag lists are probably short, and trying to detect whether a list accepts changes would be guesswork. It also gives a simple rule to document: a list the caller assigned is never altered by these methods. Leaving the field alone when nothing changes has a side benefit, because an ltk that was assigned stays the same object and still takes the instanceof branch in the constructor.

Repeats need a decision. Equality covers all eight fields, tags among them, and list equality takes account of order and repeats. If adding "home" twice gave ["home", "home"], two entries that mean the same would compare unequal. I therefore make addTag leave the list alone when the tag is already there, keeping its position. A caller who fills the list directly can still put repeats in it, so removeTag has to clear them all: on ["home", "guest", "home"], a plain List.remove("home") leaves ["guest", "home"], whereas removeAll with a singleton leaves ["guest"].

For null, addTag rejects the argument with Objects.requireNonNull, so the mistake surfaces where it is made and not in whatever later reads the tags. Direct assignment is not policed, because that would change what callers can do now. removeTag does not need the same check: on a builder without a list it returns at once and leaves the field null, and otherwise a null argument simply clears any null entries that were put there directly.

On the reading side, NetworkSafetyMonitor takes the tags list from an entry, probably in order to look for particular tags. A small hasTag on the instance gives that question a name next to the constructor that settles the list. It can call contains directly, because the constructor replaces a null list with DEFAULT_TAGS. The match is exact, including case, the same as calling contains on the public field, so both routes agree. The field stays public and nothing forces that caller to move.

Both builder methods return the builder, so several calls can be chained and the result passed straight to a constructor. No signature, field or constructor changes, so existing callers compile and behave as before. The comments need some attention: the header should mention single-tag changes, the builder's field should state the null meaning and the copy rule, and the constructor comment should explain why the builder methods do not touch the list they find.

Tests should pin down adding to a fresh builder, adding to a builder whose tags came from a built entry while checking that the entry is untouched, and adding a present tag with order preserved. They should also cover removing a repeated tag, removing an absent one with the same list object still in the field, removing from a null list, and the NullPointerException for a null addition. For hasTag, a present tag, an absent tag, a tag differing only in case and an entry built without tags are enough.

@@ -3,7 +3,9 @@
  * tag list, trust anchors, summary and an enabled flag. Callers fill a Builder's public fields and
  * pass it to the public constructor, which forwards each field to the private field-by-field
  * constructor. A Builder can also be seeded from an existing instance, so a caller can change a
- * few fields and build a modified copy. equals and hashCode both cover all eight fields in the
+ * few fields and build a modified copy. Single tags can be added to or removed from a Builder
+ * whatever list it holds, and looked up on a built instance with hasTag.
+ * equals and hashCode both cover all eight fields in the
  * same order, so equal instances produce equal hashes.
  */
 package app.ui;
@@ -56,11 +58,21 @@
 
   // A list that is already an ltk is stored as given. Any other list is copied and wrapped as
   // unmodifiable, so later edits to the builder's list do not reach this instance.
+  // Either way the stored list may refuse changes, which is why Builder.addTag and removeTag work
+  // on a copy and not on the list they find.
   this.tags = tags == null
                 ? DEFAULT_TAGS
                 : (tags instanceof ltk
                         ? tags
                         : Collections.unmodifiableList(new ArrayList<String>(tags)));
+ }
+
+ /**
+  * Tells whether this entry carries the given tag. The match is exact, including case, and an
+  * entry built without tags carries none.
+  */
+ public boolean hasTag(String tag) {
+  return tags.contains(tag);
  }
 
  private NetworkInfo2(Builder builder) {
@@ -76,6 +88,11 @@
   public Boolean enabled;
   public TrustAnchorSet trust;
   public ConfigEntry config;
+  /**
+   * The tags to build with, or null for none. addTag and removeTag never change a list assigned
+   * here; they put a changed copy in its place, so the tags of a built instance may be assigned
+   * directly.
+   */
   public List<String> tags;
   public NetworkConnectionType type;
 
@@ -99,6 +116,36 @@
       this.summary = info.summary;
       this.enabled = info.enabled;
     }
+  }
+
+  /**
+   * Adds one tag at the end of the list, starting a list if there is none. A tag that is already
+   * present keeps its place and is not added again, since order and repeats both count in equals.
+   *
+   * @throws NullPointerException if the tag is null
+   */
+  public Builder addTag(String tag) {
+   Objects.requireNonNull(tag, "tag");
+   List<String> changed = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+   if (!changed.contains(tag)) {
+    changed.add(tag);
+    tags = changed;
+   }
+   return this;
+  }
+
+  /**
+   * Removes every occurrence of one tag. Without a list, or when the tag is absent, the tags field
+   * is left as it is.
+   */
+  public Builder removeTag(String tag) {
+   if (tags == null) return this;
+   List<String> changed = new ArrayList<String>(tags);
+   // removeAll also clears repeats, which a list filled by the caller may hold.
+   if (changed.removeAll(Collections.singleton(tag))) {
+    tags = changed;
+   }
+   return this;
   }
 
  }
